Once a sign-in attempt marks the email or password field as wrong, the red background and the message under it stay until the screen is left. A user who corrects the field and taps sign in again still sees the old error, even when that field is now fine. Each sign-in tap should start clean and show only the errors that still apply.

Today showFieldError sets the field's background to edit_text_error_background, fills the error text and makes it visible. Nothing in this class ever reverses that. signIn runs the email and password checks on every tap but only ever adds errors. So a field corrected since the last tap keeps its red mark and message. The same happens after a failed request, whose general message sits under the password field. In the worst case the screen shows a stale email error and a fresh general error at once.

The fix belongs in this class, since it owns the helper that marks errors. I want a matching public helper that undoes showFieldError, and signIn calls it for both field and message pairs before its checks. Restoring the background is the awkward part. The error drawable is known here, but the field's normal background is not named anywhere in this code. So rather than guess a drawable, showFieldError keeps the field's current background in the field's tag. It does this only when the error view is not already visible, meaning the field is not already red, and the clear helper puts that background back. Keying on the error view's visibility means a second error on an already red field cannot overwrite the saved background with the red one. It also covers a field that had no background, whose tag stays null and is restored to null. The other listeners call showFieldError for the login and signup fields, and they get the same visible result as before; the only new side effect is the field's tag. I assume no other code uses these fields' tags, which still has to be checked.

The clear helper only touches the background when the error view is visible. A field that was never marked keeps whatever it has. The message text is emptied as well as hidden, so a stale text cannot reappear if something later makes the view visible. This probably relies on the error views starting out hidden in the layouts, which they presumably do, since showFieldError has to make them visible.

For example, a first tap with email "bob@" and an empty password marks both fields. A second tap with "bob@example.com" and "secret" passes both checks. Today it leaves both red marks and messages in place while the progress shows, and if the request then fails, the email still says it is invalid. With the change, both fields return to their own backgrounds and both messages hide before the request starts. A failure then shows only the general message under the password. A second tap with "bob@example.com" and an empty password now leaves only the password error.

A test should check three things. After a failed then a valid tap, both error views are gone and the fields have their original backgrounds. Calling showFieldError twice on one field and then clearing still restores the original background rather than the red one. A field never marked is left untouched.

@@ -7,6 +7,7 @@
  */
 package app.core.common.shared.ui.clicks;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -60,6 +61,10 @@
         // of the password.
         String email = login.binding.etEmailAddress.getText().toString().trim();
         String password = login.binding.etEnterPassword.getText().toString();
+        // Errors left from the previous tap are cleared first, so a field fixed since then loses
+        // its red mark and message.
+        clearFieldError(login.binding.etEmailAddress, login.binding.txtEmailError);
+        clearFieldError(login.binding.etEnterPassword, login.binding.txtPwdError);
         // Both checks run before returning, so an invalid email and an empty password show two
         // errors on one tap.
         boolean valid = true;
@@ -93,11 +98,28 @@
                 }));
     }
 
-    /** Marks the field red and shows the message under it. */
+    /**
+     * Marks the field red and shows the message under it. If the field is not already marked, its
+     * own background is kept in its tag so that clearFieldError can put it back.
+     */
     public static void showFieldError(EditText field, TextView errorView, String message) {
+        if (errorView.getVisibility() != View.VISIBLE) {
+            field.setTag(field.getBackground());
+        }
         field.setBackgroundResource(R.drawable.edit_text_error_background);
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Undoes showFieldError: restores the field's own background and hides the message. */
+    public static void clearFieldError(EditText field, TextView errorView) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            Object original = field.getTag();
+            field.setBackground(original instanceof Drawable ? (Drawable) original : null);
+            field.setTag(null);
+        }
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
     }
 
     /**
